An interrupted save leaves a player's progress stranded in the player data folder. When the final replace fails, or the server stops between writing and replacing, a `<uuid>.yml.tmp` holding the newest data is never read again. If the real file is missing, that player comes back with default progress. Separately, every unreadable file produces a timestamped `.bak` copy, and nothing ever removes them.

On startup the store should settle leftover temp files: use one when the player's real file is missing or unreadable, keep it as a backup otherwise, and drop it when it is itself unreadable. It should also keep only a handful of recent backups per player.

Today `save` writes the YAML dump to `<uuid>.yml.tmp` and then moves it over `<uuid>.yml`. It tries an atomic move first and falls back to a plain move. This protects the previous file, but it can leave the temp file behind in two ways. If the dump throws an `IOException`, `save` logs and returns with a partial temp file in place. If both moves fail, the inner catch logs and the temp file, now a complete save, just sits there. A process that stops after the writer closes but before the move has the same result. Nothing in the store ever reads a `.tmp` file again. `scanForLeaderboard` filters on names ending in `.yml`, and `loadFromDisk` only resolves `uuid + ".yml"`.

For a player who still has a readable `<uuid>.yml`, the leftover is mostly harmless. Their next save opens the same temp path, truncates it and writes over it. The bad case is a player whose real file is missing, for example because their very first save failed to move. Take a folder that holds only `U.yml.tmp`, in which one job is at level 4. At the next start, `get(U, name)` finds no `U.yml`, takes the `!Files.exists(file)` branch and returns a fresh `PlayerJobsData`, so the job is at level 1. The first save then overwrites the temp file with those defaults, and the level 4 is gone even though it was on disk the whole time. The same happens when `U.yml` exists but is unreadable. `loadFromDisk` copies the broken file to a backup and returns defaults, while a perfectly readable temp file sits next to it.

The backups have the opposite problem: they are kept forever. Each failed read in `loadFromDisk` copies the file to `uuid + ".yml." + System.currentTimeMillis() + ".bak"`. The name is unique per millisecond, so a player whose file keeps breaking, or a server that runs for a long time, collects copies without bound. The leaderboard scan skips them, so nothing ever notices them.

I want both handled in the store, because the store alone knows these file names and when nobody is writing. The constructor is the natural moment to act. `JobsModule` builds a single `PlayerDataStore` at startup, and nothing can call `save` before the constructor returns. So any `.yml.tmp` present at that point is a leftover from an earlier run, not a write in progress. Running recovery lazily inside `loadFromDisk` would also work for players who come back. But it would not help the leaderboard, which reads files directly, and it would put a move and a delete inside `computeIfAbsent`. The constructor pass is simpler and covers offline players too.

A single rule does not work for every leftover, because the content of a temp file cannot tell me how it was left. A complete temp file after a failed move holds the newest data. A temp file cut short by a crash mid-dump may still parse as a valid but shortened map that lacks whole sections. So the rule has three branches. If the temp file does not load as a YAML map, it is deleted, because the real file is still the last good save. If both the temp file and the real file load as maps, the real file wins. The temp file is moved aside as a `.bak`, so a complete newer save is never destroyed, only demoted for manual recovery. Only when the real file is missing or unreadable is the temp file promoted over it. In that case anything readable beats the defaults the player would otherwise get, and a broken real file is first copied to a backup, just as `loadFromDisk` would do.

To avoid touching files that are not ours, I only handle names of the form `<uuid>.yml.tmp`. I strip `.tmp` and run the rest through the existing `parseUuid(null, fileName)`, which removes `.yml` and parses the rest as a UUID. Anything else, say `notes.yml.tmp`, gives null and is left alone. Reading a file as a map, or null when it cannot be read, is needed twice here. I put that into a small helper rather than copying the reader, load and `instanceof` block. I leave `loadFromDisk` and `scanForLeaderboard` as they are, because they treat the two failure kinds differently: one logs and backs up, the other silently skips.

For backup retention, I parse the timestamp out of the name rather than trusting file modification times, since `Files.copy` and `Files.move` do not promise to keep those in a useful way. A name qualifies when it ends in `.bak` and contains `.yml.` after a non-empty prefix, and the part between them parses as a long. I group backups by the prefix before `.yml.`, sort each group newest first and delete everything past the fifth. A name like `U.yml.bak` makes `substring` throw, and a non-numeric stamp makes `parseLong` throw. Both are caught and the file is skipped, so an unfamiliar `.bak` is never deleted. For example, with stamps 100, 200, 300, 400, 500, 600 and 700 for one UUID, sorting gives 700 down to 100, and the files stamped 200 and 100 are removed. With three backups, nothing is removed.

Pruning runs twice. The first time is at the end of the constructor, after recovery, so that backups made by recovery are counted. The second is right after `loadFromDisk` makes a new backup, so a long-running server stays bounded without a restart. That second call runs inside `computeIfAbsent`, where the disk read already happens. It only happens on the rare failed-read path, and listing one folder there is acceptable. The backup name format stays exactly `uuid + ".yml." + millis + ".bak"`. To keep recovery and `loadFromDisk` in step, both build the name through one small helper.

In `save` I also close the simplest source of leftovers. When the dump throws, the temp file is known to be partial, so I delete it right away and ignore a failed delete, which the next start will clean up. When both moves fail, the temp file is complete and I leave it in place. I say in a comment that it is picked up at the next start only if the real file is missing or unreadable then. The existing comment claims "the temp file may then remain", which is no longer true for the dump-failure case and needs rewording. The class-level comment and the Javadoc also get a sentence each about the startup pass.

None of this changes the stored format. Player files keep the same keys and the same `.yml` name, and backups keep their naming pattern. Callers see the same `get`, `getCached`, `unload`, `saveAll`, `save` and `scanForLeaderboard`. The only difference they can notice is that a player whose progress was stranded in a temp file now gets it back through `get`. That player also shows up in the leaderboard with real levels, since the promoted file now ends in `.yml`.

There are some edge cases. An empty temp file loads as null, counts as unreadable and is deleted. A temp file next to a readable real file is moved to a backup named for that UUID, and pruning right after may delete the oldest existing backup to make room. If listing the folder fails, recovery or pruning logs and gives up, and the constructor still finishes, since neither is needed to serve players. A failed move or delete for one file is logged and the loop goes on to the next. Logging goes through `SynolinMod.LOGGER.error` like every other message in the class, including the notice that a backup was kept.

A test should build a temporary base directory and check each branch. A lone valid `U.yml.tmp` becomes `U.yml`, and `get` returns its levels. A valid temp file next to a valid `U.yml` leaves `U.yml` untouched and produces one `U.yml.<millis>.bak`. A truncated or empty temp file disappears. A temp file whose name is not a UUID survives. For retention, seven backups with distinct stamps leave the five newest, and a file like `U.yml.abc.bak` is not touched. Finally, forcing the dump to fail in `save` should leave no `.tmp` behind.

@@ -4,7 +4,9 @@
  * file through fromMap, and leaves it through unload or saveAll, which write it back with toMap
  * and save. The cache is the live copy: once a player is cached, scanForLeaderboard prefers that
  * copy to the file on disk. Readers are lenient: the as* and castMap helpers turn missing or
- * wrongly typed YAML values into defaults, so a partial file still loads.
+ * wrongly typed YAML values into defaults, so a partial file still loads. At construction the
+ * store also settles temp files left by an interrupted save and keeps only the most recent
+ * backups of each player, so the folder does not fill up with leftovers.
  */
 package com.synolin.jobs.data;
 
@@ -36,6 +38,8 @@
  * {@code playerdata/<uuid>.yml}. Cache mémoire des joueurs chargés.
  *
  * Écritures atomiques (fichier tmp + move) avec repli sur un move simple.
+ * Au démarrage, les fichiers tmp orphelins sont repris ou écartés et les copies .bak
+ * sont limitées à {@link #MAX_BACKUPS_PER_PLAYER} par joueur.
  */
 public final class PlayerDataStore {
 
@@ -50,6 +54,8 @@
      */
     private final Map<UUID, PlayerJobsData> cache = new ConcurrentHashMap<>();
     private final Yaml yaml;
+    /** Nombre de copies .bak conservées par joueur ; les plus anciennes sont supprimées. */
+    private static final int MAX_BACKUPS_PER_PLAYER = 5;
 
     public PlayerDataStore(Path baseDir) {
         this.dir = baseDir.resolve("playerdata");
@@ -64,6 +70,9 @@
         opts.setPrettyFlow(true);
         opts.setIndent(2);
         this.yaml = new Yaml(opts);
+        // Nothing can be saving yet, so any "<uuid>.yml.tmp" found now comes from an earlier run.
+        recoverTempFiles();
+        pruneBackups();
     }
 
     /** Retourne les données du joueur, chargées depuis le disque si absentes du cache. */
@@ -201,10 +210,11 @@
         } catch (IOException | RuntimeException e) {
             SynolinMod.LOGGER.error("[PokéTopia][Jobs] Lecture playerdata {} échouée : {}", uuid, e.toString());
             // Copie de l'ancien fichier avant que la prochaine sauvegarde ne le remplace.
-            Path backup = dir.resolve(uuid + ".yml." + System.currentTimeMillis() + ".bak");
+            Path backup = backupPath(uuid);
             try {
                 Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
                 SynolinMod.LOGGER.error("[PokéTopia][Jobs] Copie de playerdata {} conservée : {}", uuid, backup);
+                pruneBackups();
             } catch (IOException copyFail) {
                 SynolinMod.LOGGER.error("[PokéTopia][Jobs] Copie playerdata {} échouée : {}", uuid, copyFail.toString());
             }
@@ -271,11 +281,17 @@
         Path file = dir.resolve(data.uuid() + ".yml");
         Path tmp = dir.resolve(data.uuid() + ".yml.tmp");
         // Writing to a separate temp file leaves the previous save untouched if the dump fails
-        // part way; the temp file may then remain.
+        // part way; the partial temp file is then deleted. One left by a crash is settled by
+        // recoverTempFiles at the next start.
         try (Writer w = Files.newBufferedWriter(tmp)) {
             yaml.dump(toMap(data), w);
         } catch (IOException e) {
             SynolinMod.LOGGER.error("[PokéTopia][Jobs] Écriture playerdata {} échouée : {}", data.uuid(), e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // recoverTempFiles l'écartera au prochain démarrage
+            }
             return;
         }
         try {
@@ -286,8 +302,100 @@
             try {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                // The complete temp file stays; recoverTempFiles promotes it at the next start
+                // only if the real file is then missing or unreadable.
                 SynolinMod.LOGGER.error("[PokéTopia][Jobs] Remplacement playerdata {} échoué : {}", data.uuid(), e.toString());
             }
+        }
+    }
+
+    /**
+     * Fichiers tmp laissés par une écriture interrompue : promus si le fichier du joueur manque
+     * ou est illisible, conservés en copie .bak s'il est lisible, supprimés s'ils sont illisibles.
+     */
+    private void recoverTempFiles() {
+        List<Path> leftovers;
+        try (Stream<Path> paths = Files.list(dir)) {
+            leftovers = paths.filter(p -> p.getFileName().toString().endsWith(".yml.tmp")).toList();
+        } catch (IOException e) {
+            SynolinMod.LOGGER.error("[PokéTopia][Jobs] Scan des fichiers tmp échoué : {}", e.toString());
+            return;
+        }
+        for (Path tmp : leftovers) {
+            String tmpName = tmp.getFileName().toString();
+            String fileName = tmpName.substring(0, tmpName.length() - ".tmp".length());
+            // Only "<uuid>.yml.tmp" belongs to the store; any other name is left alone.
+            UUID uuid = parseUuid(null, fileName);
+            if (uuid == null) continue;
+            Path file = dir.resolve(fileName);
+            try {
+                if (readRootMap(tmp) == null) {
+                    // The dump never finished: the real file is still the last good save.
+                    Files.deleteIfExists(tmp);
+                    SynolinMod.LOGGER.error("[PokéTopia][Jobs] Fichier tmp illisible supprimé : {}", tmp);
+                } else if (Files.exists(file) && readRootMap(file) != null) {
+                    // A crash mid-dump can leave a parsable but shortened tmp, so the readable
+                    // file wins and the tmp is only kept as a backup.
+                    Path backup = backupPath(uuid);
+                    Files.move(tmp, backup, StandardCopyOption.REPLACE_EXISTING);
+                    SynolinMod.LOGGER.error("[PokéTopia][Jobs] Fichier tmp de {} conservé : {}", uuid, backup);
+                } else {
+                    if (Files.exists(file)) {
+                        Files.copy(file, backupPath(uuid), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                    SynolinMod.LOGGER.error("[PokéTopia][Jobs] Playerdata {} restauré depuis {}", uuid, tmp);
+                }
+            } catch (IOException e) {
+                SynolinMod.LOGGER.error("[PokéTopia][Jobs] Reprise du fichier tmp {} échouée : {}", tmp, e.toString());
+            }
+        }
+    }
+
+    /** Garde au plus MAX_BACKUPS_PER_PLAYER copies .bak par joueur, d'après l'horodatage du nom. */
+    private void pruneBackups() {
+        Map<String, List<Map.Entry<Long, Path>>> byPlayer = new LinkedHashMap<>();
+        try (Stream<Path> paths = Files.list(dir)) {
+            paths.forEach(p -> {
+                String n = p.getFileName().toString();
+                int at = n.indexOf(".yml.");
+                if (at <= 0 || !n.endsWith(".bak")) return;
+                try {
+                    long stamp = Long.parseLong(n.substring(at + ".yml.".length(), n.length() - ".bak".length()));
+                    byPlayer.computeIfAbsent(n.substring(0, at), k -> new ArrayList<>()).add(Map.entry(stamp, p));
+                } catch (RuntimeException ignored) {
+                    // nom inconnu : laissé tel quel
+                }
+            });
+        } catch (IOException e) {
+            SynolinMod.LOGGER.error("[PokéTopia][Jobs] Scan des copies .bak échoué : {}", e.toString());
+            return;
+        }
+        for (List<Map.Entry<Long, Path>> backups : byPlayer.values()) {
+            // Newest first, so everything from index MAX_BACKUPS_PER_PLAYER on is older.
+            backups.sort((a, b) -> Long.compare(b.getKey(), a.getKey()));
+            for (int i = MAX_BACKUPS_PER_PLAYER; i < backups.size(); i++) {
+                Path old = backups.get(i).getValue();
+                try {
+                    Files.deleteIfExists(old);
+                } catch (IOException e) {
+                    SynolinMod.LOGGER.error("[PokéTopia][Jobs] Suppression de {} échouée : {}", old, e.toString());
+                }
+            }
+        }
+    }
+
+    private Path backupPath(UUID uuid) {
+        return dir.resolve(uuid + ".yml." + System.currentTimeMillis() + ".bak");
+    }
+
+    /** Racine YAML du fichier sous forme de map, ou null s'il est illisible ou n'est pas une map. */
+    private Map<String, Object> readRootMap(Path file) {
+        try (Reader r = Files.newBufferedReader(file)) {
+            Object root = yaml.load(r);
+            return root instanceof Map<?, ?> m ? castMap(m) : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
